The network receiver only tells the user about connection changes. It shows a toast when the device moves between WIFI, mobile data and no network, and nothing else in the app can learn of the change. Parts of the app that stream audio need to react when the connection drops or switches. Today they cannot, because the last state lives in a package-private field with bare numbers 1, 2 and 3. Other components should be able to subscribe to these changes, read the current connection class, and refer to the three states by name.

Today `onReceive` works out a connection class from three `NetworkInfo` objects: the active one, the mobile one and the WIFI one. It stores that class in the static `networkState`, using 1 for WIFI, 2 for no network and 3 for mobile. When the class differs from the stored one, it shows a toast. The toast is the only outlet. The field has no access modifier, so only classes in the same package can even read it, and the meaning of its values lives in a one-line comment. A component that has to stop or restart streaming when the network goes away has no supported way to find out.

What I want is a small, static subscription point on the receiver itself. The state is already static and shared by every instance. Whichever instance receives the broadcast updates the one shared value. A registry that hangs off a receiver instance would miss changes caught by another instance, so the listener collection has to be static too. I also considered routing the change through a second broadcast with the state in an extra. That needs an intent action and extra keys that other code must agree on. Listeners that call back in-process match how this class already works, and it adds no new dependency.

The three values get public names: `STATE_WIFI` = 1, `STATE_NONE` = 2 and `STATE_MOBILE` = 3. I keep the numbers exactly as they are because the field stays package-visible and something in the package may compare it against literals. The old comment that mapped numbers to meanings becomes a pointer to the constants. The detection branches assign the named constants instead of literals. The comment that says mobile "counts as state 3" is reworded to name `STATE_MOBILE`. The comment about WIFI winning with "state becomes 1" stays true as written, since `STATE_WIFI` is 1. The switch that picks the toast switches on the same constants, and the toast texts do not change.

The listener interface takes the old and the new state. A subscriber that cares about "we lost the network" versus "we moved from WIFI to mobile" needs both. It could not get the old value itself, because by the time it runs the field already holds the new one. `onReceive` captures `oldState` before overwriting `networkState`. It shows the toast as before, then walks the listeners. Notification happens only inside the existing `latestState != networkState` block, so listeners see exactly the same transitions that produce a toast and nothing more. I also add a static `getNetworkState()` so a component that registers late can read where things stand. Until the first broadcast arrives that value is `STATE_NONE`, the same initial value the field has now. When the receiver is registered dynamically, the sticky connectivity broadcast probably arrives almost at once, so the gap is short.

The collection is a `CopyOnWriteArrayList`. Registration can come from any thread, while iteration happens on the broadcast thread, which is probably the main thread. Iterating a snapshot also means a listener that removes itself, or adds another, during its own callback does not break the loop. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would cause a `NullPointerException` in the middle of a notification round. `networkState` becomes volatile so that `getNetworkState()` called off the main thread sees the latest write. Exceptions thrown by a listener are not caught. That matches how the class handles errors elsewhere, which is not at all, and it keeps bugs visible.

Take a concrete case. Suppose `networkState` is 2 and a broadcast arrives where the active network is available and WIFI is connected. Today `latestState` becomes 1, the field becomes 1, and the WIFI toast shows; that is all. With the change the field becomes `STATE_WIFI` (still 1), the same toast shows, and every listener receives `onNetworkStateChanged(2, 1)`. If a second broadcast follows with WIFI still up, `latestState` is 1 and equals `networkState`. Under both versions nothing happens: no toast and no callback.

Now the mobile-only path. Suppose there is no active network but mobile reports CONNECTING, and the stored state is 1. Today the else branch sets 2, then overrides it to 3, and the mobile toast shows. With the change the value is `STATE_MOBILE`, and listeners get `(1, 3)`. The odd case where the active network is available but neither WIFI nor mobile passes its check still leaves `latestState` at its previous value. So it still produces neither a toast nor a callback, and I am not changing that behaviour here.

The class header comment has to be mended. It currently says the receiver "shows a toast only when that class differs" and that the last state is kept statically. Both now extend to the listeners, so the header will say that changes trigger a toast and notify registered listeners, and that both state and listeners are shared statically. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive `onReceive` with a stubbed context whose `ConnectivityManager` returns chosen `NetworkInfo` states. It should assert four things. A registered listener is called exactly once with the right old and new values on a change. It is not called when the class repeats. A listener added twice is called once. A removed listener is not called. Because `networkState` and the listener list are static, each test has to reset them. It should remove its listeners and put the state back to `STATE_NONE` through the package-visible field, or results will leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts, sorts the device's connection into WIFI, mobile data or
- * none, and shows a toast only when that class differs from the last one seen. The last state is
- * kept in a static field, so every instance of the receiver shares it.
+ * none, and only when that class differs from the last one seen shows a toast and notifies every
+ * registered listener. The last state and the listeners are kept in static fields, so every
+ * instance of the receiver shares them.
  */
 package com.velvavio.babylisten.utils;
 
@@ -12,11 +13,45 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
 
-    // 1: WIFI, 2: no network, 3: mobile data
-    static int networkState = 2;
+    public static final int STATE_WIFI = 1;
+    public static final int STATE_NONE = 2;
+    public static final int STATE_MOBILE = 3;
+
+    /**
+     * Notified on the thread that delivers the broadcast, after the toast, whenever the connection
+     * class changes.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
+
+    // One of STATE_WIFI, STATE_NONE or STATE_MOBILE
+    static volatile int networkState = STATE_NONE;
+
+    public static void addListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnNetworkStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last connection class seen, STATE_NONE until the first broadcast arrives.
+     */
+    public static int getNetworkState() {
+        return networkState;
+    }
 
     /**
      * CONNECTING counts as connected, so a network still coming up already counts as WIFI or
@@ -45,32 +80,36 @@
             // WIFI is checked before mobile, so with both up the state becomes 1.
             if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable() &&
                     isConnected(wifiNetworkInfo.getState())) {
-                latestState = 1;
+                latestState = STATE_WIFI;
             } else if (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable() &&
                     isConnected(mobileNetworkInfo.getState())) {
-                latestState = 3;
+                latestState = STATE_MOBILE;
             }
         } else {
-            latestState = 2;
+            latestState = STATE_NONE;
 
-            // Even with no active network, mobile that is connected or connecting counts as state
-            // 3.
+            // Even with no active network, mobile that is connected or connecting counts as
+            // STATE_MOBILE.
             if (mobileNetworkInfo != null && isConnected(mobileNetworkInfo.getState())) {
-                latestState = 3;
+                latestState = STATE_MOBILE;
             }
         }
         if (latestState != networkState) {
+            int oldState = networkState;
             networkState = latestState;
             switch (networkState) {
-                case 1:
+                case STATE_WIFI:
                     CustomToast.showToast("已连接到WIFI网络", false);
                     break;
-                case 3:
+                case STATE_MOBILE:
                     CustomToast.showToast("当前为数据网络", false);
                     break;
-                case 2:
+                case STATE_NONE:
                     CustomToast.showToast("网络连接断开", false);
                     break;
+            }
+            for (OnNetworkStateChangedListener listener : listeners) {
+                listener.onNetworkStateChanged(oldState, latestState);
             }
         }
     }
